Code that adds a selected SKU to the cart can pass a callback, but it runs only after a successful add. When the cart service refuses the item, the request ends in an error, or there is no cart service at all, the caller hears nothing, so a screen cannot re-enable its button or offer a retry. Let callers also be told when the add fails, and which of those three cases it was, since only a refusal shows the failure toast here. Existing calls must keep compiling and behave exactly as they do today, including their toasts.

The `addToCart` overload that takes a `callback` has one way of talking to its caller, and it covers only one outcome. After a true result from `addCartItems` it shows the success toast and invokes `callback`. After a false result it shows the `web_add_cart_fail` toast and stops there. When the request ends in an error, the error goes to `handleError` and nothing else happens. When `getCartService()` returns null, the safe call skips the whole body without a toast or a request.

For a caller, those last three outcomes look the same as a request that is still running. A screen that disables its buy button before calling `addToCart` can restore it in `callback`, but it has no signal for any of the other endings. The user may see the failure toast, yet the code that started the add cannot act on it. The gap is therefore in the signature: the information already exists at each of these points and is simply not passed on.

I want a failure callback that says why the add failed, rather than a bare `() -> Unit`. The outcomes differ in what the user has already been told. A false result has shown a toast, a missing service has shown nothing, and an error has gone to `handleError`, whose visible effect, if any, still has to be checked. A caller that wants to show its own message needs to know which case it is in, or it will put a second message on top of the failure toast. A small enum, `AddCartFailure`, with `NO_SERVICE`, `REJECTED` and `ERROR` expresses that. Passing the throwable itself would be an alternative, but it describes only one of the three cases, and `handleError` already receives it.

The shape of the signature needs some care. The existing three-argument form is called with a trailing lambda after the bean and the `CompositeDisposable`, and that lambda must go on meaning success. If I appended an optional failure parameter to the same function, a trailing lambda would bind to the failure parameter instead. If I put it in front of `callback`, calls that pass `callback` by position would break. A separate overload with four required parameters avoids both problems, because a call with three arguments can only match the old form.

The old three-argument form then hands its arguments to the new overload with an empty failure lambda, so this request is not written out yet another time. Its behaviour stays the same: the toasts, the call to `handleError` and the order of toast before `callback` all come from the same body as before, and the empty lambda does nothing. With no cart service it still shows nothing and sends nothing.

Take a bean with `count` 1 and a service that answers false. Under the present lines the user sees the `web_add_cart_fail` toast and the caller gets no call. Under the new lines a caller of the four-argument overload sees the same toast and then receives `REJECTED`, while a caller of the three-argument form notices no difference. With the same bean and no cart service, the present lines do nothing at all. The new overload invokes `failCallback` with `NO_SERVICE` before returning, still without a toast.

The null service needs an explicit branch, since a safe call followed by `apply` offers no place to report the failure. I read the service into a local value, report and return when it is null, and otherwise run the same `apply` block on it. One consequence is that `NO_SERVICE` arrives synchronously, before `addToCart` returns, whereas the other two probably arrive later from the subscription. Callers should therefore set up their waiting state before the call and not after it, and the KDoc should say so.

Some endings still produce no failure report. If the caller disposes its `CompositeDisposable` first, probably neither callback runs, which suits a screen that is going away. If `addCartItems` returns null instead of a subscription, the `?.let` just skips the registration, and I do not treat that as a failure because the lines do not say what it means. Also, if `callback` itself throws, the subscription may route that exception to the error lambda, so `ERROR` could follow a success. That would be a bug in the caller, and hiding it here would not help.

Tests should pin down each outcome with a fake cart service. A true result invokes `callback` once and never `failCallback`. A false result gives `REJECTED`, an error gives `ERROR` after `handleError`, and a missing service gives `NO_SERVICE` with no request. One further test should call the three-argument form with a trailing lambda and a false result, and check that the lambda does not run. That guards the binding that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Adds one selected SKU to the shopping cart and reports the outcome with a toast. Both addToCart
+ * Adds one selected SKU to the shopping cart and reports the outcome with a toast. All addToCart
  * overloads wrap the SKU's item id and count in a ChangeBean, pass it to the cart service's
  * addCartItems and put the returned subscription into the caller's CompositeDisposable. The cart
- * service is looked up once and then reused.
+ * service is looked up once and then reused. A caller can also pass a success callback, alone or
+ * together with a failure callback that receives an AddCartFailure.
  */
 package com.lorsato.web.helper
 
@@ -17,6 +18,20 @@
 import service.ServiceManager
 
 object SkuHelper {
+
+    /**
+     * Why a SKU was not added to the cart. Only REJECTED has already shown the failure toast.
+     */
+    enum class AddCartFailure {
+        /** There is no cart service, so no request was sent. */
+        NO_SERVICE,
+
+        /** The cart service answered with a false result. */
+        REJECTED,
+
+        /** The request ended in an error, which was passed to handleError. */
+        ERROR
+    }
 
     /**
      * Gives the delegated property's getter a different JVM name so it does not clash with
@@ -61,7 +76,31 @@
         compositeDisposable: CompositeDisposable,
         callback: () -> Unit
     ) {
-        getCartService()?.apply {
+        // Callers of this overload are not told about failures.
+        addToCart(skuSelectedBean, compositeDisposable, callback, {})
+    }
+
+    /**
+     * Adds the SKU to the cart and tells the caller about success and failure.
+     *
+     * With no cart service, failCallback runs before this function returns, so set up any waiting
+     * state before the call.
+     *
+     * @param callback runs after a true result
+     * @param failCallback runs with the reason when the SKU could not be added
+     */
+    fun addToCart(
+        skuSelectedBean: IExhibitionService.SkuSelectedBean,
+        compositeDisposable: CompositeDisposable,
+        callback: () -> Unit,
+        failCallback: (AddCartFailure) -> Unit
+    ) {
+        val service = getCartService()
+        if (service == null) {
+            failCallback.invoke(AddCartFailure.NO_SERVICE)
+            return
+        }
+        service.apply {
             val bean = IShoppingCartService.ChangeBean().apply {
                 itemId = skuSelectedBean.itemId
                 itemNum = skuSelectedBean.count
@@ -73,9 +112,11 @@
                     callback.invoke()
                 } else {
                     ToastUtil.show(LorsatoApp.getContext(), getString(R.string.web_add_cart_fail))
+                    failCallback.invoke(AddCartFailure.REJECTED)
                 }
             }, {
                 handleError(it)
+                failCallback.invoke(AddCartFailure.ERROR)
             })?.let {
                 compositeDisposable.add(it)
             }
